On the show access screen, the selected radio channel is tracked as a position that is looked up in one list and used in another, so the screen can open on the wrong channel. The listing is also rebuilt whenever the view is recreated, which sends a by-date listing back to today, and the plain title is not set again after recreation.

The screen should open on the right channel and keep its own channel when its view or state is restored, even if another channel was searched since. It should keep the current listing while the channel is unchanged, and always show its title. An argument channel missing from the spinner should work too. The saved state format must stay readable.

The core of the problem is that the screen has no single answer to the question of which radio channel it is showing. There is `selectedRadioChannelPosition`, there is the spinner's own `selectedItemPosition`, and there is the local `initialChannel` in `onViewCreated`. The position is written from saved state, from the argument, from the preferences and from the spinner. The toolbar is styled from a channel object, while `updateCurrentFragment` asks the spinner again for the id that filters the child. These values agree only as long as every path keeps them in step.

One path clearly does not. For the last searched channel, the position comes from `channelDataRepository.listRadioChannel.lastIndexOf(...)` and is then used as an index into `radioChannelAdapter`. These are two different lists. The `homepageHidden` check just above suggests that the adapter probably leaves hidden channels out, in which case the two lists differ as soon as one channel is hidden.

Take a repository list of A, B, C, D where B is hidden, so that the adapter holds A, C, D, and let C be the last searched channel. Under the present lines `lastIndexOf` gives 2, the spinner is set to 2, and adapter item 2 is D. `onItemSelected` then stores D as the last searched channel, so the mistake also overwrites the preference. At the next opening D is found at 3 in the repository list, which is past the end of a three-item adapter. Under the new lines C is looked up by its `channelId` in the adapter's own items, is found at 1, and the spinner, the child and the preference all say C.

The second weakness is in `createFragment`. Only the AZ branch compares the current child with the wanted channel and returns null when it can stay. The BY_DATE branch sits outside that comparison and starts a listing on today's date. In the spinner case content loads through `onItemSelected`, which the spinner also calls for its initial selection, so a recreated view replaces the child that the child fragment manager has just restored. The single channel case has the same effect, because it calls `setRadioChannel` on every view creation.

With BY_DATE and channel C, suppose that the user moves to an earlier day and rotates the device. The present lines run `updateCurrentFragment` again for C and put a new listing, opened on today, in place of the restored one. With the new lines the restored child carries the tag `content:C`, the wanted tag is also `content:C`, and nothing is replaced. If the user then picks D, the wanted tag becomes `content:D` and a new child is created, as happens today.

The non-radio path fails in a different way. It loads content and sets the title only when `savedInstanceState` is null. That protects the child after recreation, but the toolbar is a new view by then and its text title is never set again. The condition also misses the case where the fragment instance survives and only its view is rebuilt, for instance on return from the back stack. The saved state is probably null there, so a by-date listing is rebuilt as well.

I therefore want one field, `selectedRadioChannel`, holding the channel itself. The adapter position becomes a computed property derived from it, so the two cannot drift apart. The field is filled in `onCreate`, because that runs once per fragment instance, while `onCreateView` can run several times. The arguments are read there too, since choosing the channel depends on them. A view that is created again then simply finds the channel it had before.

The order of choice needs care. A channel passed as an argument comes first, as it does now. Next comes the restored channel, then the last searched one if it is not hidden, then the first adapter item. Putting the restored channel ahead of the preference is a deliberate change: today the preference overwrites the restored position in `onViewCreated`. If another instance of this screen has stored a different channel in the meantime, this one should still come back showing what it showed before. The kept child would otherwise be thrown away for no reason that the user can see.

To decide whether a child can stay, I prefer a fragment tag to extending the AZ comparison. That comparison reads the `radioChannelId` argument of `ShowAtoZFragment`, and doing the same for the other listings would tie this class to argument keys that belong to them. A tag set by `switchFragment` is owned here and is restored with the child. The content type need not be part of it, because it comes from the arguments and does not change within one screen. The check moves into `updateCurrentFragment`, so `createFragment` only creates and no longer returns null.

With that check in place, `onViewCreated` can end with a single `setRadioChannel(selectedRadioChannel)` for all cases. It always sets the title and colours on the new views and touches the child only if the tag differs. The spinner still reports its initial selection afterwards. The listener therefore stores the preference as before, but calls `setRadioChannel` only for a different channel. This also avoids a second replacement while the first `commit()` may still be pending.

An argument channel that the adapter does not contain deserves its own path. At present its position comes from `radioChannelAdapter.getPosition`, and an unknown id probably gives an index that `getItem` cannot use. Since no spinner is shown for an argument channel, it does not have to be in the adapter at all, so I fall back to `findChannelData` in the repository. If that finds nothing either, the listing is still filtered by the argument id and the toolbar shows the plain title. Naming the first channel instead would label the listing wrongly.

The audio A to Z listing without a channel must stay unfiltered. Today `updateCurrentFragment` takes the id of the adapter channel at the spinner's position, clamped to 0, for every audio listing, but the AZ branch ignores it when creating the child and uses `args.radioChannelId`. The id matters only in the comparison, where it never equals the null of an unfiltered child, so that child is needlessly rebuilt. In the new lines the id is null unless `isRadio` holds. The AZ branch keeps passing `args.radioChannelId`, because that listing never has a spinner.

For saved state I keep the key `SPINNER_SELECTED_ITEM` and its integer meaning, a position in the adapter, so state written earlier can still be read. A missing key now falls through to the preference instead of meaning the first item, and `getOrNull` covers a position beyond the adapter's end. Saving no longer needs the binding. A screen that is restored on the back stack and saved again before its view exists therefore keeps its channel, where the `isInitialized` check now drops it.

Tests should pin down the hidden channel example, with C last searched and C expected in the spinner, the child and the preference. They should also recreate a by-date screen and check that the child instance restored by the child fragment manager is still in the container, and that choosing another channel replaces it. Two more cases are worth having: the plain title after recreation, and a restored channel winning over a different last searched one. Choosing another channel still opens the by-date listing on today, since a new child is created for it, and I leave that behaviour alone.

@@ -1,16 +1,15 @@
 /*
  * Shows a programme listing (A to Z, by date, or both as tabs) in a child container, optionally
- * filtered by a radio channel picked from a toolbar spinner. onCreateView reads the navigation
- * arguments and the saved spinner position. onViewCreated then decides whether the spinner appears
- * and which channel comes first. Each channel change goes through setRadioChannel, which replaces
- * the child fragment and restyles the toolbar. The shared selectedRadioChannelPosition is written
- * by saved state, arguments, preferences and the spinner, and the spinner position is saved again
+ * filtered by a radio channel picked from a toolbar spinner. onCreate reads the navigation
+ * arguments and chooses the first channel from them, the saved state or the preferences.
+ * onViewCreated then decides whether the spinner appears. Each channel change goes through
+ * setRadioChannel, which updates selectedRadioChannel, replaces a child fragment made for another
+ * channel and restyles the toolbar. The adapter position of the selected channel is saved again
  * on state save.
  */
 package ch.srg.srgplayer.view.shows.access
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,113 +46,109 @@
     lateinit var radioChannelAdapter: RadioChannelAdapter
 
     /**
-     * Index into radioChannelAdapter. It is set from saved state, then from the argument channel,
-     * then from the last searched channel, and afterwards by every spinner choice.
-     */
-    private var selectedRadioChannelPosition = 0
+     * The channel on show, or null when the listing has no known radio channel. It is chosen once
+     * in onCreate, and afterwards by every spinner choice.
+     */
+    private var selectedRadioChannel: ChannelData? = null
+
+    private val selectableRadioChannels: List<ChannelData>
+        get() = (0 until radioChannelAdapter.count).map { radioChannelAdapter.getItem(it) }
+
+    /**
+     * Index of selectedRadioChannel in radioChannelAdapter, or 0 when the adapter lacks it.
+     */
+    private val selectedRadioChannelPosition: Int
+        get() = max(selectableRadioChannels.indexOfFirst { it.channelId == selectedRadioChannel?.channelId }, 0)
 
     private lateinit var binding: FragmentShowAccessHomeBinding
 
     private lateinit var args: ShowAccessHomeFragmentArgs
+
+    private val isRadio: Boolean
+        get() = args.mediaType == MediaType.AUDIO && (args.contentType != ShowAccessContent.AZ || args.radioChannelId != null)
+
+    /**
+     * With zero or one channel, or a channel fixed by the arguments, there is nothing to choose and
+     * no spinner is shown.
+     */
+    private val singleItem: Boolean
+        get() = radioChannelAdapter.count <= 1 || args.radioChannelId != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments are read here because every later method reads mediaType and contentType from
+        // them.
+        args = ShowAccessHomeFragmentArgs.fromBundle(requireArguments())
+        // Chosen once per instance, so a view that is created again keeps its channel.
+        selectedRadioChannel = findInitialRadioChannel(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShowAccessHomeBinding.inflate(inflater, container, false)
-        // Arguments are read here because onViewCreated and every later method read mediaType and
-        // contentType from them.
-        args = ShowAccessHomeFragmentArgs.fromBundle(requireArguments())
-
-        // Restore the selected radio channel if any
-        if (savedInstanceState != null) {
-            // Falls back to the first adapter item when the key is missing.
-            selectedRadioChannelPosition = savedInstanceState.getInt(SPINNER_SELECTED_ITEM, 0)
-        }
-
-        // Use the radio channel if provided
-        args.radioChannelId?.let {
-            // Select the channel ID
-            selectedRadioChannelPosition = radioChannelAdapter.getPosition(it)
-            // A channel passed as an argument overrides any restored position.
-            binding.radioChannelSpinner.setSelection(selectedRadioChannelPosition)
-        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Configure radio channel spinner
-        val isRadio = args.mediaType == MediaType.AUDIO && (args.contentType != ShowAccessContent.AZ || args.radioChannelId != null)
-        // With zero or one channel, or a channel fixed by the arguments, there is nothing to
-        // choose and no spinner is shown.
-        val singleItem = radioChannelAdapter.count <= 1 || args.radioChannelId != null
-
         // Show toolbar title only when there is no radio channel choice
         val actionBar: ActionBar? = setSupportActionBar(binding.toolbar)
         // The text title and the spinner are exclusive: exactly one of them is shown.
         actionBar?.setDisplayShowTitleEnabled(!isRadio || singleItem)
         binding.radioChannelSpinner.visibility = if (!isRadio || singleItem) View.GONE else View.VISIBLE
 
-        // On recreation the child fragment manager restores the previous child itself, so content
-        // is only created when there is no saved state.
-        if (!isRadio) {
-            // No radio channel
-            if (savedInstanceState == null) {
-                // Load the content only on the first instance
-                updateCurrentFragment()
-                setToolbarTitle()
-            }
-        } else {
+        if (isRadio) {
             // Radio channels
-            val initialChannel: ChannelData = channelDataRepository.findChannelData(playPreferences.lastSearchRadioChannel)?.let { lastPlayedRadioChannel ->
-                if (singleItem || lastPlayedRadioChannel.homepageHidden) {
-                    // Single item or last viewed hidden
-                    radioChannelAdapter.getItem(selectedRadioChannelPosition)
-                } else {
-                    // Use last viewed channel
-                    selectedRadioChannelPosition = channelDataRepository.listRadioChannel.lastIndexOf(lastPlayedRadioChannel)
-                    // Position is looked up in the repository list and used as an adapter index.
-                    // lastIndexOf gives -1 if the channel is not in that list.
-                    lastPlayedRadioChannel
-                }
-
-            } ?: radioChannelAdapter.getItem(selectedRadioChannelPosition)
-
-            // initialChannel falls back to the adapter item at the current position when no last
-            // channel is stored, when it is hidden, or when there is only one choice.
             if (singleItem) {
                 // Single channel, no spinner
-                actionBar?.let {
+                selectedRadioChannel?.let {
                     // Without a spinner, the channel name becomes the visible title.
-                    it.title = initialChannel.name
+                    actionBar?.title = it.name
                 }
-                // Unlike the non-radio path, this runs on every view creation, including after
-                // recreation.
-                setRadioChannel(initialChannel)
             } else {
                 // Channel list with spinner
                 binding.radioChannelSpinner.adapter = radioChannelAdapter
                 binding.radioChannelSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // Kept in sync so the position survives and is saved with the state.
-                        selectedRadioChannelPosition = position
-                        radioChannelAdapter.getItem(position).channelId.let {
-                            // Stored so the next opening starts on this channel.
-                            playPreferences.lastSearchRadioChannel = it
+                        val radioChannel = radioChannelAdapter.getItem(position)
+                        // Stored so the next opening starts on this channel.
+                        playPreferences.lastSearchRadioChannel = radioChannel.channelId
+                        // The spinner also reports its initial selection, which is already shown.
+                        if (radioChannel.channelId != selectedRadioChannel?.channelId) {
+                            setRadioChannel(radioChannel)
                         }
-                        setRadioChannel(radioChannelAdapter.getItem(position))
                     }
 
                     override fun onNothingSelected(adapterView: AdapterView<*>?) {
 
                     }
                 }
-                // Content for this branch loads through onItemSelected, which the spinner calls
-                // for its selection; there is no direct setRadioChannel call here.
                 binding.radioChannelSpinner.setSelection(selectedRadioChannelPosition)
             }
         }
+        // A new view always needs its title and colours, while a child that already shows this
+        // channel is kept.
+        setRadioChannel(selectedRadioChannel)
+    }
+
+    /**
+     * Takes the argument channel, else the restored one, else the last searched one, else the first.
+     * Only the argument channel may be missing from the adapter, as it needs no spinner.
+     */
+    private fun findInitialRadioChannel(savedInstanceState: Bundle?): ChannelData? {
+        val radioChannelId = args.radioChannelId
+        val radioChannels = selectableRadioChannels
+        return when {
+            !isRadio -> null
+            radioChannelId != null -> radioChannels.find { it.channelId == radioChannelId }
+                ?: channelDataRepository.findChannelData(radioChannelId)
+            else -> radioChannels.getOrNull(savedInstanceState?.getInt(SPINNER_SELECTED_ITEM, -1) ?: -1)
+                ?: radioChannels.find { it.channelId == playPreferences.lastSearchRadioChannel && !it.homepageHidden }
+                ?: radioChannels.firstOrNull()
+        }
     }
 
     private fun setRadioChannel(radioChannel: ChannelData?) {
+        selectedRadioChannel = radioChannel
         updateCurrentFragment()
         setToolbarTitle(radioChannel)
     }
@@ -187,52 +182,30 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The state can be saved before onCreateView has run, while binding is still
-        // uninitialised.
-        if (::binding.isInitialized) {
-            // selectedItemPosition is -1 when nothing is selected; it is clamped so a restore
-            // reads a valid index.
-            outState.putInt(SPINNER_SELECTED_ITEM, max(binding.radioChannelSpinner.selectedItemPosition, 0))
-        }
+        // The channel is known from onCreate on, so it is saved even if no view was created yet.
+        outState.putInt(SPINNER_SELECTED_ITEM, selectedRadioChannelPosition)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * For audio, the channel comes from the spinner's current selection, clamped to 0, rather than
-     * from selectedRadioChannelPosition.
+     * Replaces the child only when it was made for another channel. The channel is part of the
+     * fragment tag, which is restored together with the child.
      */
     private fun updateCurrentFragment() {
-        var radioId: String? = null
-        if (args.mediaType == MediaType.AUDIO) {
-            val position = max(binding.radioChannelSpinner.selectedItemPosition, 0)
-            radioId = radioChannelAdapter.getItem(position).channelId
-        }
-        switchFragment(createFragment(radioId))
-    }
-
-    /**
-     * Returns null when the shown child can stay, which switchFragment treats as no change.
-     */
-    private fun createFragment(radioChannelId: String?): Fragment? {
+        // An argument channel filters the listing even when its data is unknown.
+        val radioId = if (isRadio) args.radioChannelId ?: selectedRadioChannel?.channelId else null
+        val contentTag = CONTENT_TAG_PREFIX + radioId.orEmpty()
+        if (childFragmentManager.findFragmentById(R.id.fragment_container)?.tag != contentTag) {
+            switchFragment(createFragment(radioId), contentTag)
+        }
+    }
+
+    private fun createFragment(radioChannelId: String?): Fragment {
 
         return when (args.contentType) {
             ShowAccessContent.AZ -> {
-
-                val currentFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
-
-                var isSameFragment = false
-                if (currentFragment is ShowAtoZFragment) {
-                    val currentRadioId = currentFragment.requireArguments().getString("radioChannelId")
-                    // TextUtils.equals treats two nulls as equal, so an unfiltered list is reused
-                    // when no channel is set.
-                    isSameFragment = TextUtils.equals(radioChannelId, currentRadioId)
-                }
-
-                if (isSameFragment) {
-                    null
-                } else {
-                    ShowAtoZFragment.createInstance(args.mediaType, args.radioChannelId)
-                }
+                // This listing never has a spinner, so only the argument can filter it.
+                ShowAtoZFragment.createInstance(args.mediaType, args.radioChannelId)
             }
             ShowAccessContent.BY_DATE -> {
                 // The listing opens on today's date, formatted by PlayDateFormatter from the
@@ -246,10 +219,8 @@
         }
     }
 
-    private fun switchFragment(fragment: Fragment?) {
-        if (fragment != null) {
-            childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-        }
+    private fun switchFragment(fragment: Fragment, contentTag: String) {
+        childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, contentTag).commit()
     }
 
     /**
@@ -273,8 +244,13 @@
     companion object {
         /**
          * Bundle key for the spinner position, written in onSaveInstanceState and read in
-         * onCreateView.
+         * onCreate.
          */
         const val SPINNER_SELECTED_ITEM = "spinner.selectedItem"
+
+        /**
+         * Start of the child fragment tag, followed by the radio channel id if there is one.
+         */
+        private const val CONTENT_TAG_PREFIX = "content:"
     }
 }
